The ad pool accepts input that names nothing. A loader stored under an empty or whitespace-only position is kept like a real one, with its timestamp, and a delayed check for such a key is passed on as if it were valid. A negative delay also goes straight to the native check. A blank position should never take up a place in the cached loaders or timestamps, and a delayed check for one should do nothing. A negative delay should count as no delay. None of this may throw, and valid positions and delays must behave as before.

The pool is keyed by plain strings, and nothing on the Kotlin side looks at what those strings contain. mAdCacheTimes is a ConcurrentHashMap behind a ConcurrentMap type, and stringAdLoaderHashMap is a ConcurrentHashMap outright. That class refuses null, which the comment above the fields points out, but an empty string or a run of spaces is a perfectly good key to it. An entry stored that way belongs to no position, yet it sits in process-wide state beside the real ones.

invokeDelayedCheck has the same gap and one more. It is public and static, and it hands both arguments unchanged to startLoadHighEcpmAdPoolByDelayForCheckLambda. With cacheKey "" it forwards an empty key, so native code is asked to check a position that does not exist. With cacheKey "home" and delayTime -250 it forwards -250, and what happens next depends on how the native side treats a negative delay. Some timing calls read that as zero and others throw, so I don't want to leave it open.

The obvious place to check the position is the entry to putHighEcpmPoolCache and underStratumPutCache, but both are external. Turning either into a Kotlin wrapper means renaming the native method underneath, and registration most likely matches on the name and signature. If that match breaks, the whole object is unusable, which is far worse than a stray blank entry. So every external declaration keeps its name, parameters and return type.

What I can control is where the data lands. The native methods probably write to these two fields through the ordinary map calls, so a map that refuses blank keys covers both put paths without touching a native signature. I make a small private subclass, PositionMap, and use it for both fields. Using it for only one would be a mistake, since a timestamp could then outlive a loader that was never stored, or the reverse.

It has to be a subclass and not a wrapper. stringAdLoaderHashMap has the concrete type ConcurrentHashMap today by inference, and native code may look the field up by that type. If I assigned the subclass and let inference run, the field type would silently become PositionMap, so I now write ConcurrentHashMap<String, BaseAdLoader> out in full. mAdCacheTimes already declares ConcurrentMap and keeps that declaration.

Refusing could mean throwing or ignoring. IllegalArgumentException is the usual Kotlin answer, but here the direct caller is probably native code, where a pending exception that nobody checks can bring the process down. A blank position is a configuration slip, and losing one cached ad is a proportionate result. So PositionMap returns null for a blank key, which is what a map returns when the key had no earlier value. Null keys and values still end in a NullPointerException, as they do with the plain class.

Overriding put alone isn't enough. ConcurrentHashMap has its own insertion path for putIfAbsent, and its putAll need not call put, so either could let a blank key in. I override all three, and putAll hands its entries to put one at a time. That leaves the computing methods such as merge and computeIfAbsent unguarded. Nothing suggests the pool uses them for these fields, though that still has to be checked against the native source; the class comment says plainly which methods do the filtering.

With these in place, storing a loader under "" goes from a map holding one entry to a map holding none, and a later lookup of "" finds nothing, just as it does for a position that was never cached. Storing under "home" goes straight to the superclass and gives the same entry and the same returned previous value. A key such as " home" has a visible character in it, so it is kept exactly as given. I don't trim, because that would make two keys that are distinct today collide.

It is tempting to treat positionTypeRetryCount, declared just above these maps, the same way. I leave it alone on purpose. If a blank key's retry count were dropped, each failure would look like the first one, and whatever backs off on that count would probably keep retrying at the shortest interval. Losing a stored loader is harmless, but losing a counter that holds back work is not.

In invokeDelayedCheck the test comes first: a blank cacheKey returns before any native call is made. After that the delay passes through coerceAtLeast(0), so -250 becomes 0 while 0 and 1500 are forwarded unchanged. I don't set an upper limit, because the signature gives no unit for delayTime and any ceiling I picked would be a guess. Int.MAX_VALUE therefore still goes through as it is. If the native side expects a matching call to clear some pending mark for a blank key, that mark would now stay; it is worth checking, though its only effect would be on a key that means nothing.

Several comments need to follow. The opening description says every operation is done by native methods, which stops being true once Kotlin filters keys and delays, so I reword it. The note on the two maps has to mention blank keys and why they are dropped quietly. The two public put methods get a short description as well, because a caller who passes a blank position by accident gets no exception and should be able to read why nothing was cached.

Tests should pin the map behaviour first, since it needs no native code: put, putIfAbsent and putAll with "", with "   " and with "home", where only "home" ends up stored, and a putAll mixing blank and real keys that keeps the real ones. PositionMap is private, so a test probably has to reach it by reflection or through the fields. The delayed check needs the registered library, so on a device I would confirm that a blank key returns quietly, and that a negative delay acts like zero.

@@ -1,6 +1,8 @@
 /*
- * Holds shared, process-wide state for a cache of BaseAdLoader objects keyed by string, with every
- * operation done by native methods that the init block registers. Loaders and their timestamps
+ * Holds shared, process-wide state for a cache of BaseAdLoader objects keyed by string. The
+ * operations are native methods that the init block registers. Only the input checks are done in
+ * Kotlin: the loader and timestamp maps drop blank keys, and invokeDelayedCheck ignores a blank
+ * key and raises a negative delay to zero. Loaders and their timestamps
  * live in two concurrent maps, in-flight request keys in an insertion-ordered set, delayed-check
  * keys in a synchronized set and per-key retry counts in a plain map. compare returns one of two
  * loaders paired with an Int. PreAdHighEcpmAdPoolListener ties one position and one MAdHolder to
@@ -58,10 +60,16 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so every stored timestamp and loader is
-     * non-null.
+     * non-null. PositionMap also drops blank keys. It does so without throwing, because the
+     * writers are native methods and an exception raised here would surface inside them. Both maps
+     * use it, so that neither keeps an entry for a position the other one refused.
      */
-    private val mAdCacheTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
-    private val stringAdLoaderHashMap = ConcurrentHashMap<String, BaseAdLoader>()
+    private val mAdCacheTimes: ConcurrentMap<String, Long> = PositionMap()
+    /**
+     * The type is written out so that the field stays a ConcurrentHashMap for the native methods
+     * and does not become a PositionMap by inference.
+     */
+    private val stringAdLoaderHashMap: ConcurrentHashMap<String, BaseAdLoader> = PositionMap()
 
     external fun preAdHighEcpmAdPool(adPos: String)
 
@@ -87,22 +95,39 @@
 
     external fun getHighestEcpmCache(): BaseAdLoader?
 
+    /**
+     * Forwards a delayed check of [cacheKey] to the native side.
+     *
+     * A blank [cacheKey] names no position, so the call does nothing. A negative [delayTime]
+     * counts as no delay.
+     */
     @JvmStatic
     fun invokeDelayedCheck(cacheKey: String, delayTime: Int) {
+        if (cacheKey.isBlank()) {
+            return
+        }
         // This public static forwarder is the only way from outside the object to reach the
-        // private native delayed check, and it passes the delay as an Int.
-        startLoadHighEcpmAdPoolByDelayForCheckLambda(cacheKey, delayTime)
+        // private native delayed check, and it passes the delay as an Int that is never below
+        // zero.
+        startLoadHighEcpmAdPoolByDelayForCheckLambda(cacheKey, delayTime.coerceAtLeast(0))
     }
 
     @JvmStatic
     private external fun startLoadHighEcpmAdPoolByDelayForCheckLambda(cacheKey: String, delayTime: Int)
 
+    /**
+     * Caches [adLoader] for [adPos]. A blank [adPos] names no position: the cache maps drop it, so
+     * the loader is not kept and nothing is thrown.
+     */
     external fun putHighEcpmPoolCache(adPos: String, adLoader: BaseAdLoader)
 
     private external fun underStratumRemoveCache(key: String, adLoader: BaseAdLoader)
 
     external fun removeHighEcpmPoolCache(key: String, adLoader: BaseAdLoader)
 
+    /**
+     * Treats a blank [adPos] the same way as [putHighEcpmPoolCache]: the loader is not kept.
+     */
     external fun underStratumPutCache(adPos: String, cacheAdLoader: BaseAdLoader)
 
     external fun compare(ad1: BaseAdLoader, ad2: BaseAdLoader): Pair<BaseAdLoader, Int>
@@ -129,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * A ConcurrentHashMap keyed by ad position that never stores a blank key. put, putIfAbsent and
+     * putAll do the filtering; the computing methods, such as merge, are not covered.
+     */
+    private class PositionMap<V : Any> : ConcurrentHashMap<String, V>() {
+
+        /**
+         * Returns null for a blank key, as for any key that had no earlier value.
+         */
+        override fun put(key: String, value: V): V? {
+            if (key.isBlank()) {
+                return null
+            }
+            return super.put(key, value)
+        }
+
+        override fun putIfAbsent(key: String, value: V): V? {
+            if (key.isBlank()) {
+                return null
+            }
+            return super.putIfAbsent(key, value)
+        }
+
+        override fun putAll(from: Map<out String, V>) {
+            // The inherited putAll need not call put, so each entry is passed to it here.
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+    }
 }
